The tests pin down the typed setters closely: which field each one flags, what null and bad input do. Access by field name gets far less. Nothing checks that setting a field by name flags exactly that field, or that a rejected name or value type leaves values and flags alone. Nulling by name is used inside the equality loop but never checked on its own. Filling a DO by name is never compared with filling it through the typed setters, and clones and deserialized copies are never used by name. Name access should be pinned down as thoroughly as the typed setters.

The class comment says the tests fix the DO's behaviour: strings read null back as empty, integers stay null, each setter flags only its own field, and only clearAllIsModified resets the overall flag. For the typed setters this is spelled out. tracksChanges runs every overload of every setter after a clearAllIsModified and checks that exactly one name appears in getIsModifiedField. holdsValues checks null, parsed text, failed parses and empty text.

Name access by set and get gets much thinner treatment. accessesByName sets the four fields by name, reads them back both ways, and checks three failures: a lowercase name for get, an unknown name "SAL" for set, and a String handed to the Integer field EMPNO. It never looks at the change flags. So if set by name skipped the flagging, or flagged the wrong field, every test would still pass. The same holds if one of the failing calls wrote the value or raised a flag before throwing.

The name setter is probably what generic code uses: mapping, copying rows, filling a DO from a map. A flag missing there means a field silently left out of whatever acts on getIsModifiedField. So the name path deserves the per-field precision that tracksChanges gives the typed path. I put all of the new cases on that one aim, spread over the tests where name access naturally fits.

In accessesByName, after the values are read back, I loop over ALL. For each name I call clearAllIsModified, then set(name, get(name)), and expect getIsModifiedField to be exactly that one name with isModified true. Writing back the value just read keeps the values as they are, so the later checks on "KIM", 7, "CLERK", 10 still hold. I use the name itself as the assertion message so a failure points at the field. I don't fold this into the Runnable list in tracksChanges, because set by name is declared in a test method that throws Exception. It probably throws the checked FieldNotFoundException, which a Runnable lambda cannot throw.

I also call clearAllIsModified before the failure cases, so "untouched" can be checked afterwards. I add a lowercase name on set, "ename", to go with the lowercase get already there. I add two more cast failures: a Long for DEPTNO and an Integer for JOB. The existing comment says set by name casts rather than parses. A Long is not an Integer and an Integer is not a String, so both should raise ClassCastException like the String for EMPNO does. The comment is widened to name these cases. Then I assert that the four values are still "KIM", 7, "CLERK", 10, that isModified is false and that the flag list is empty. If the cast happens before any assignment, as it probably does, all of that holds. If a future version assigns first and casts later, the test now says so.

Take dto.set("DEPTNO", 10L) on that object. Today nothing checks it beyond there being no test. Afterwards it must throw ClassCastException, getDEPTNO must still be 10, and getIsModifiedField must still be the empty list.

Nulling by name gets its own test method, clearsByName, because it needs a fully filled object and reads best on its own. It fills the four fields with the typed setters, clears the flags, then sets every field to null by name. The expectations copy holdsValues exactly: getENAME and getJOB give "", getEMPNO and getDEPTNO give null, and the Nvl getters give 0 and 0. After the loop, getIsModifiedField lists all four names in declaration order.

For the integers I also check that get by name returns null. I deliberately avoid asserting what get by name returns for a nulled string. The existing tests only show that the typed getter reads it back as empty. Whether get by name goes through that getter or returns the raw field still has to be checked, and I don't want to pin something the current tests never established.

In copiesAndCompares the loop already nulls one field by name on a fresh clone and expects inequality. A clone starts with every field flagged, which that test already asserts. So I clear the clone's flags before the nulling and then expect only that field's name in its list. That ties the name setter's flagging to clones too. After the loop I assert that the source still equals the first copy and is still unmodified. Four clones were changed, and none of that may leak back into dto. Cloning is compared with the source only for equality, even after the copy is changed, and the source is never checked afterwards, so this independence is new ground. It stays within the test's purpose because the changes are made by name.

describesItself gets a comparison of the two ways of filling. One object is filled with the typed setters and one with set by name, using the same values. The name-filled one must print "ENAME : KIM\nEMPNO : 7\nJOB : CLERK\nDEPTNO : 10\n". That follows from the format the existing toString check shows: name, space, colon, space, value, newline, in declaration order. Its text must match the typed one's, the two objects must be equal, and all four fields must be flagged. The method has to declare throws Exception for this, like accessesByName does. Nothing else in it changes.

In serializes the restored object is checked for values and flags but never used afterwards. I read ENAME and EMPNO back by name and expect "KIM" and 7. Then I set DEPTNO to 10 by name on the restored object. Its flag list should become EMPNO and DEPTNO: the restored EMPNO flag plus the new one, in declaration order. The original must keep DEPTNO null and its flag list at just EMPNO, and the two objects must no longer be equal. I stay away from JOB here on purpose. It carries the invalidation mark, and nothing in the tests says how invalidation interacts with setting a value.

As an example, take the serialized pair after back.set("DEPTNO", 10). Under the present test nothing is asserted at that point. With the new lines, back.getIsModifiedField() must be the list EMPNO, DEPTNO, while dto.getIsModifiedField() remains the list EMPNO.

No existing assertion is dropped or loosened. The changed comments in accessesByName and the class comment still describe what the test does. The class comment gains a sentence saying that access by name must mirror the typed accessors, flags included, and that a name or value it rejects leaves the object untouched.

@@ -2,7 +2,8 @@
  * Pins down SampleDO: string fields read null back as empty, integer fields stay null with Nvl
  * getters giving 0, and each setter flags only its own field. Per-field flags list in declaration
  * order, and only clearAllIsModified resets the overall flag. Name access, cloning, equality, text
- * form, field metadata and serialization are also checked.
+ * form, field metadata and serialization are also checked. Access by name must mirror the typed
+ * accessors, change flags included, and a name or value it rejects leaves the object untouched.
  */
 package com.renmeno.crm;
 
@@ -97,11 +98,49 @@
 		dto.set("DEPTNO", 10);
 		assertEquals(List.of("KIM", 7, "CLERK", 10), List.of(dto.getENAME(), dto.getEMPNO(), dto.getJOB(), dto.getDEPTNO()));
 		assertEquals(List.of("KIM", 7, "CLERK", 10), List.of(dto.get("ENAME"), dto.get("EMPNO"), dto.get("JOB"), dto.get("DEPTNO")));
+		// Each setter by name flags exactly its own field, like the typed setters do.
+		for (String name : ALL) {
+			dto.clearAllIsModified();
+			dto.set(name, dto.get(name));
+			assertEquals(List.of(name), dto.getIsModifiedField(), name);
+			assertTrue(dto.isModified(), name);
+		}
+
+		dto.clearAllIsModified();
 		assertThrows(FieldNotFoundException.class, () -> dto.get("ename"));
 		assertThrows(FieldNotFoundException.class, () -> dto.set("SAL", 1));
-		// set by name casts rather than parses, so a String for an Integer field fails; names are
-		// case-sensitive.
+		assertThrows(FieldNotFoundException.class, () -> dto.set("ename", "LEE"));
+		// set by name casts rather than parses, so a String for an Integer field fails, and so do a
+		// Long for an Integer field and an Integer for a String field; names are case-sensitive.
 		assertThrows(ClassCastException.class, () -> dto.set("EMPNO", "7"));
+		assertThrows(ClassCastException.class, () -> dto.set("DEPTNO", 10L));
+		assertThrows(ClassCastException.class, () -> dto.set("JOB", 5));
+		// None of the rejected calls changed a value or raised a flag.
+		assertEquals(List.of("KIM", 7, "CLERK", 10), List.of(dto.getENAME(), dto.getEMPNO(), dto.getJOB(), dto.getDEPTNO()));
+		assertFalse(dto.isModified());
+		assertEquals(List.of(), dto.getIsModifiedField());
+	}
+
+	@Test
+	void clearsByName() throws Exception {
+		SampleDO dto = new SampleDO();
+		dto.setENAME("KIM");
+		dto.setEMPNO(7);
+		dto.setJOB("CLERK");
+		dto.setDEPTNO(10);
+		dto.clearAllIsModified();
+		for (String name : ALL) {
+			dto.set(name, null);
+		}
+		// Null by name behaves like null through the typed setters: strings read back empty,
+		// integers stay null and their Nvl getters give 0.
+		assertEquals(List.of("", ""), List.of(dto.getENAME(), dto.getJOB()));
+		assertNull(dto.getEMPNO());
+		assertNull(dto.get("EMPNO"));
+		assertNull(dto.getDEPTNO());
+		assertNull(dto.get("DEPTNO"));
+		assertEquals(List.of(0, 0), List.of(dto.getNvlEMPNO(), dto.getNvlDEPTNO()));
+		assertEquals(ALL, dto.getIsModifiedField());
 	}
 
 	@Test
@@ -123,13 +162,19 @@
 			SampleDO other = (SampleDO) dto.clone();
 			// Nulling any one field must break equality, so equals covers all four; a nulled
 			// string reads back empty, which still differs from its set value.
+			other.clearAllIsModified();
 			other.set(name, null);
 			assertNotEquals(dto, other, name);
-		}
-	}
-
-	@Test
-	void describesItself() {
+			// Only the nulled field is flagged on the clone.
+			assertEquals(List.of(name), other.getIsModifiedField(), name);
+		}
+		// Changing the clones left the source untouched.
+		assertEquals(copy, dto);
+		assertFalse(dto.isModified());
+	}
+
+	@Test
+	void describesItself() throws Exception {
 		SampleDO dto = new SampleDO();
 		dto.setEMPNO(7);
 		// Unset strings print empty while the unset integer prints null.
@@ -140,6 +185,22 @@
 		assertEquals(List.of("ENAME 66/20", "EMPNO 162/4", "JOB 66/20", "DEPTNO 162/4"), dto.getFieldPropertyMap().values()
 				.stream().map(p -> p.getName() + " " + p.getType() + "/" + p.getLength()).toList());
 		assertEquals("SampleDO", dto.getDtoLogicalName());
+
+		// Filled by name, a DO prints and compares the same as one filled through the typed setters.
+		SampleDO typed = new SampleDO();
+		typed.setENAME("KIM");
+		typed.setEMPNO(7);
+		typed.setJOB("CLERK");
+		typed.setDEPTNO(10);
+		SampleDO named = new SampleDO();
+		named.set("ENAME", "KIM");
+		named.set("EMPNO", 7);
+		named.set("JOB", "CLERK");
+		named.set("DEPTNO", 10);
+		assertEquals("ENAME : KIM\nEMPNO : 7\nJOB : CLERK\nDEPTNO : 10\n", named.toString());
+		assertEquals(typed.toString(), named.toString());
+		assertEquals(typed, named);
+		assertEquals(ALL, named.getIsModifiedField());
 	}
 
 	@Test
@@ -160,5 +221,14 @@
 		assertEquals(List.of("EMPNO"), back.getIsModifiedField());
 		assertTrue(back.isModified());
 		assertTrue(back.isInvalidationJOB());
+
+		// Access by name works on the restored object and flags on top of the restored flags,
+		// without reaching back into the original.
+		assertEquals(List.of("KIM", 7), List.of(back.get("ENAME"), back.get("EMPNO")));
+		back.set("DEPTNO", 10);
+		assertEquals(List.of("EMPNO", "DEPTNO"), back.getIsModifiedField());
+		assertNull(dto.getDEPTNO());
+		assertEquals(List.of("EMPNO"), dto.getIsModifiedField());
+		assertNotEquals(dto, back);
 	}
 }
